The ONVIF device screen lists everything discovery finds, with no way to narrow it down. On a network with many cameras the user has to scroll past every card to find one by its name or IP address.

Let the user type part of a name or an IP address and see only the matching devices, ignoring case. Show how many of the found devices are listed, so an empty result is understandable, and offer a quick way to clear the text. With a single device and nothing typed, the screen should look as it does today.

The screen collects `onvifDevices` from the model and hands the whole collection to `items`, so every discovered device becomes a card. Each card has the name with hardware as its title and the IP in the serial-number slot. Those two values are all a user has to tell devices apart, and the only way to use them is to read down the list. With two cameras that is fine; on a site with thirty it is tedious, and because each update from discovery redraws the list, the card being looked for may move while the user scrolls.

What is missing is a way to narrow the list by the same two values the cards display. I want the text matched against exactly what `getNameWithHardware()` and `getIp()` return, because a match on something the card doesn't show would look like a mistake. Matching anywhere in the value, not only at the start, matters for addresses: people usually remember the last part of an IP, not the network prefix that all devices share.

The filter could live in the view model, next to the discovery it already runs. I prefer to keep it in the screen. Discovery doesn't depend on what the user types, the filter affects nothing but which cards are drawn, and the model's published list stays the full truth about the network. Sorting would be another answer, but it only makes scrolling more predictable and still leaves the user reading through all the cards.

The typed text goes into `rememberSaveable` rather than a plain `remember`. Tapping a card pushes `OnvifDeviceConnectionRootScreen`, and a user who backs out of that flow probably wants the same narrowed list to try the next camera. Saveable state should survive that round trip as well as a rotation, and a `String` needs no custom saver.

The filtering itself is a plain `filter` over the collected devices on each recomposition. I considered wrapping it in `remember` with the devices and the text as keys, but the collection is the number of cameras on a local network and the work per device is two substring searches. Because it reads both states directly, a newly discovered device is checked against the current text as soon as it arrives, and nothing can go stale.

Take two devices, "Front Door IPC-100" at 192.168.1.20 and "Garage IPC-200" at 192.168.1.21. Today both cards are always drawn. With "garage" typed, only the second is drawn and the counter reads "1 / 2"; case is ignored, so the lower-case g doesn't matter. With "1.20" typed, only the first remains, since that text occurs in its address and in neither value of the other. With "ipc" typed both names match, and the counter reads "2 / 2".

Text that matches nothing is the case most likely to confuse. With "50" typed against those two devices, the list is empty, which on its own looks the same as discovery having found nothing. The counter under the field then reads "0 / 2", which tells the user that devices exist and the text is hiding them. I choose a bare pair of numbers because it needs no translation. For the same reason the placeholder and the clear button use the platform's own `search_go` and `cancel` strings, which already come localised, instead of new entries in the app's resources.

Blank input needs its own rule. The text is trimmed before comparison, so a stray space from a keyboard suggestion doesn't hide a device, and when nothing is left after trimming every device passes. That check comes before the values are looked at. Otherwise a device with neither a name nor an address would vanish even with no filter, because there would be nothing to match on. The helper accepts nullable strings and skips absent values, so it makes no assumption that either value is always there.

The field should not appear when it has no use. With no device or one device there is nothing to narrow, so the screen keeps its present layout until a second device turns up. The condition also has to consider the text: if the user types a filter and the list then shrinks to one device, hiding the field would leave that device filtered out with no way to undo it. So the field stays as long as any text is in it, and goes once the text is cleared and fewer than two devices remain.

Layout needs little thought. The list takes the remaining height through its weight of 1, so the field simply takes its height from the list, and the button below keeps its place. The field is a single line, and a spacer follows it inside the same condition, so no extra gap is left behind while it is hidden.

Nothing changes for whoever opens this screen. `AnyOnvifDevicesConnectionScreen()` is still created without arguments, as the camera type selection does, and starting and stopping discovery is untouched. The file's opening comment describes what the screen offers, so it should mention the filter too.

A UI test should publish the two devices above through the model and pin down a few points: both cards are shown before typing, "garage" leaves one card and "1 / 2", "50" leaves none and "0 / 2", and the clear button brings both back. It should also check that a lone device shows no field, that a few spaces hide nothing, and that the field remains when the list drops to one device while text is present. A device published while a filter is active is worth a case as well: it should appear only if it matches, but always raise the total.

@@ -3,7 +3,8 @@
  * into the device connection flow. The model's device list is collected as state, so the list
  * redraws whenever discovery publishes a new one. Discovery is started when the screen starts and
  * stopped when it is disposed. Error events from the model are collected separately and shown as
- * toasts. Tapping a device card or the wide button pushes the same connection root screen.
+ * toasts. Tapping a device card or the wide button pushes the same connection root screen. When
+ * several devices are found, the list can be narrowed by typing part of a name or an IP address.
  */
 package io.evsavan.zalravio.devicePairing.onvifcameras.list
 
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,6 +67,17 @@
         // read at once and each update triggers recomposition.
         val onvifDevices by model.onvifDevices.collectAsState()
 
+        // Saveable, so the typed filter is kept when the user comes back from the connection flow
+        // or rotates the device.
+        var deviceFilter by rememberSaveable { mutableStateOf("") }
+        val visibleDevices = onvifDevices.filter { device ->
+            matchesDeviceFilter(
+                name = device.getNameWithHardware(),
+                ip = device.getIp(),
+                filter = deviceFilter
+            )
+        }
+
         // Discovery is tied to the screen's lifecycle: it starts on onStarted and stops on
         // onDisposed, so it does not keep running after the screen leaves the navigator.
         LifecycleEffect(
@@ -118,6 +136,18 @@
 
                 VSpacer()
 
+                // With fewer than two devices there is nothing to narrow down. Text that is already
+                // typed keeps the field on screen, so that it can always be cleared.
+                if (onvifDevices.size > 1 || deviceFilter.isNotEmpty()) {
+                    DeviceFilterField(
+                        filter = deviceFilter,
+                        onFilterChange = { deviceFilter = it },
+                        visibleCount = visibleDevices.size,
+                        totalCount = onvifDevices.size
+                    )
+                    VSpacer()
+                }
+
                 // The weight of 1 gives the list all the height left in the column, which keeps
                 // the button below it on screen however many devices are found.
                 LazyColumn(
@@ -127,7 +157,7 @@
                 ) {
                     // Each device card shows the name with hardware as its title and the IP in the
                     // serial-number slot. The image and address are left null.
-                    items(onvifDevices.toImmutableList()) { device ->
+                    items(visibleDevices.toImmutableList()) { device ->
                         DiscoveredDeviceCard(
                             imageUrl = null,
                             title = device.getNameWithHardware(),
@@ -149,6 +179,48 @@
                 )
             }
         }
+    }
+
+    /**
+     * Text field that narrows the device list. Below it stands the number of devices listed out of
+     * all devices found, which tells an empty match from an empty network.
+     */
+    @Composable
+    private fun DeviceFilterField(
+        filter: String,
+        onFilterChange: (String) -> Unit,
+        visibleCount: Int,
+        totalCount: Int
+    ) {
+        OutlinedTextField(
+            value = filter,
+            onValueChange = onFilterChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (filter.isNotEmpty()) {
+                    TextButton(onClick = { onFilterChange("") }) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            supportingText = { Text(text = "$visibleCount / $totalCount") },
+            singleLine = true
+        )
+    }
+
+    /**
+     * Tells whether a device with this [name] and [ip] is listed under [filter]. Case and
+     * surrounding spaces are ignored, and a blank filter lets every device through.
+     */
+    private fun matchesDeviceFilter(
+        name: String?,
+        ip: String?,
+        filter: String
+    ): Boolean {
+        val query = filter.trim()
+        return query.isEmpty() ||
+            listOfNotNull(name, ip).any { it.contains(query, ignoreCase = true) }
     }
 
     /**
